The course list on phones gives no hint of which course is currently open. Every row gets the same title style, the "off" image and the same background, so someone with several courses has to remember where they are. The screen that owns the list should be able to say which course is the current one, change or clear that choice later, and find out where that course sits in the list so it can scroll there. The current course's title should stand out clearly. Lists where no course has been named must look as they do today.

Binding a row today comes down to three things: the title text from getDisplayName(), the bitmap from getImageOff(), and the navigation_row_item background. None of them depends on anything except the entry itself. The adapter's fields are a context, the list and a defaultFontSize, so it has nowhere to record that one course is the open one. The missing hint is therefore missing state first and missing styling second, and both belong in the adapter, because it is what decides how a recycled row looks.

For the state I keep a reference to the chosen AndroidTabBarHolder rather than its position. A position goes stale as soon as the list is reordered or an entry is inserted above it, and the highlight would then move silently to the wrong course. The reference keeps pointing at the same course. setSelectedCourse takes the holder, with null meaning that no course is current, and getSelectedPosition works out the index from the list whenever it is asked.

I compare by identity, not with equals. I would have to check whether AndroidTabBarHolder defines equality at all, and if it does, two entries that count as equal would both light up although only one is open. The cost is that the caller has to pass an instance taken from the list it gave the adapter. IssueCourseTocPhoneFragment constructs the adapter with its own courseHolders, so it has those instances at hand. If it ever rebuilds that list with fresh holders, it has to name the current course again.

For the look, the tempting route is View.setSelected on the row. I avoid it because a ListView manages the selected state of its own children for keyboard and trackball navigation, and it can reset that flag right after getView returns. A different background or an "on" image would be the other obvious choice, but either would rest on a resource or an accessor that I would first have to confirm exists. A bold and slightly larger title needs only the TextView the holder already keeps, and the off image and the background remain as they are for every row.

Size and weight together are deliberate. If the layout already uses a bold title, or the font has no bold variant, bold alone would show nothing, while the size difference still does. A factor of 1.15 is a judgement call: probably visible at a glance without making the row look broken, though it deserves a look on a small screen with a long course name, where the larger title may wrap or be cut sooner.

Recycling is where this kind of styling usually goes wrong. A row that has shown the current course will later be reused for another one, so the ordinary look has to be set explicitly on every bind, just as the background already is. That requires knowing the ordinary look. I read it when a row has just been inflated, before any selection styling can touch it: the typeface goes into the ViewHolder, and the text size goes into defaultFontSize, which is declared as a field but which the inflating lines never set. All rows come from the same layout, so one size for the whole adapter is enough.

The units need care. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would blow the text up on any dense screen. I therefore pass COMPLEX_UNIT_PX in both branches. For the typeface I restore the stored object through the one-argument setTypeface, which puts back exactly what was read, even if that is null.

Take three holders A, B and C and a layout whose title measures 32 pixels. Today all three are bound with the same calls and come out at 32 pixels in the layout's typeface. With B set as the current course, A and C still get 32 pixels and their own typeface, B gets the bold variant at about 36.8 pixels, and getSelectedPosition() returns 1. If B's row is later reused for C, it goes back to 32 pixels and the stored typeface. With no course named, the reference is null, no entry matches it, and every title is given the size and typeface it was inflated with.

There are a few edges. Setting the same course again returns early, so it triggers no needless rebind; a real change calls notifyDataSetChanged() so visible rows follow. A course that is not in the list marks no row and yields AdapterView.INVALID_POSITION, which a caller has to check before scrolling. The constructor keeps its signature, so existing construction still compiles, but the highlight only appears once the owning fragment calls the new method, and that is a separate step.

A test should bind a row as the current course, pass that same view back as convertView for another entry, and check that size and typeface return to their inflated values. It should also pin the index for a course in the list, for none, and for one that is absent, check that reordering the list keeps the mark on the same holder, and check that observers are notified on a change but not on a repeated call.

@@ -1,14 +1,18 @@
 /*
  * Shows AndroidTabBarHolder entries as course rows, each with the holder's display name and its
  * "off" image, on the navigation_row_item color. A ViewHolder is created when a row is inflated
- * and read back from the tag on every bind.
+ * and read back from the tag on every bind. One entry can be named as the selected course; its
+ * title is then shown bold and slightly larger than the others.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,15 +26,61 @@
 public class CourseSelectionPhoneAdapter extends BaseAdapter {
 	private Context context;
 	private List<AndroidTabBarHolder> rowItems;
+	/* title size of a freshly inflated row, in pixels */
 	private float defaultFontSize;
+	/* the course whose row is highlighted, or null for none */
+	private AndroidTabBarHolder selectedCourse;
+
+	/* title size of the selected course, relative to defaultFontSize */
+	private static final float SELECTED_TITLE_SCALE = 1.15f;
 
 	public CourseSelectionPhoneAdapter(Context context, List<AndroidTabBarHolder> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
 	}
 
+	/**
+	 * Highlights the row of the given course. The course has to be an instance from the list of
+	 * this adapter; null removes the highlight.
+	 */
+	public void setSelectedCourse(AndroidTabBarHolder course) {
+		if (course == selectedCourse)
+			return;
+
+		selectedCourse = course;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected course, or AdapterView.INVALID_POSITION if no
+	 * course is selected or the selected one is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCourse == null)
+			return AdapterView.INVALID_POSITION;
+
+		// Compared by identity, like the highlight itself, so both always mean the same entry.
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (rowItems.get(i) == selectedCourse)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/* Sets size and typeface in both cases, so a recycled row cannot keep the highlight. */
+	private void bindTitleStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.courseTitle.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+			holder.courseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize * SELECTED_TITLE_SCALE);
+		} else {
+			holder.courseTitle.setTypeface(holder.titleTypeface);
+			holder.courseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
+		}
+	}
+
 	/* private view holder class */
 	private class ViewHolder {
+		Typeface titleTypeface;
 		TextView courseTitle;
 		ImageView courseImage;
 		RelativeLayout row;
@@ -49,6 +99,10 @@
 			holder.courseImage = (ImageView) convertView.findViewById(R.id.courseImage);
 			holder.row = (RelativeLayout) convertView.findViewById(R.id.course_row);
 
+			// The layout's own title style is read here, before any highlight can change it.
+			holder.titleTypeface = holder.courseTitle.getTypeface();
+			defaultFontSize = holder.courseTitle.getTextSize();
+
 			convertView.setTag(holder);
 
 		}
@@ -59,6 +113,7 @@
 
 		holder.courseTitle.setText(rowItem.getDisplayName());
 		holder.courseImage.setImageBitmap(rowItem.getImageOff());
+		bindTitleStyle(holder, rowItem == selectedCourse);
 
 		// The background is reset on every bind, so a recycled row cannot keep another row's
 		// styling.
